When the eight-bit encoder writes RLE8, every run goes out as a count and an index, even a run of one pixel. Rows whose neighbouring pixels differ, such as photographs or dithered images, therefore take two bytes per pixel, twice what the plain indices need. RLE8 also has an absolute form that stores a stretch of differing indices as they are. Let callers ask for that form when they construct the encoder, so noisy images come out smaller. Anyone who does not ask must get exactly the bytes they get today.

In the RLE8 path, each time a run closes, the encoder writes `colorsRepeatCount` and then `lastByte`, and it does the same once more after the column loop for the last run of the row. No other way of storing pixels exists there. A run closes whenever the next index differs, so a row without any repeats closes a run at each pixel, and each pixel costs two bytes. Compression then doubles the data instead of shrinking it.

The format already has an answer. A zero byte followed by a count from 3 to 255 announces that many literal indices, padded with one zero byte if the count is odd so the data stays on a 16-bit boundary. Counts 0, 1 and 2 in that position are escapes for end of line, end of bitmap and delta, so a stretch of one or two pixels cannot use this form and has to stay as ordinary runs of one.

I make this a choice at construction and leave it off by default. The factory builds the encoder with header, stream and palette, and that three-argument call has to keep compiling and producing the same bytes. The existing constructor therefore delegates with the option off. Switching it on for everybody would change stored output, and a simple reader that only understands counted runs would stumble over it. Whether this program's own RLE8 reader handles absolute runs still has to be checked before the factory or any other caller turns the option on.

I keep the column loop's run detection as it is and change only what happens when a run closes. With the option on, a run of length one is not written at once but collected in a 255-byte buffer. A longer run first writes out whatever has been collected and then itself, so pixel order is preserved. The alternative is to look ahead in the colors and decide where a literal stretch begins and ends, but that means either repeating nearest-color lookups or holding a full row of indices. Deciding at the point where a run closes needs neither.

The simple rule has a limit I accept: a pair of equal pixels in the middle of noise interrupts the literal stretch, though absorbing it could sometimes save a byte or two. What matters more is that the result is never larger than today's. Three literals take 2 + 3 + 1 = 6 bytes, the same as three runs of one; four take 6 against 8, and the gain grows from there. Stretches below three are written exactly as now.

Take a row with indices 1, 2, 3, 4. The present lines write 1, 1, 1, 2, 1, 3, 1, 4 and then 0, 0, ten bytes in all. With the option on the row becomes 0, 4, 1, 2, 3, 4, 0, 0, which is eight bytes. With a fifth index 5, today's twelve bytes become 0, 5, 1, 2, 3, 4, 5, 0, 0, 0, where the first zero after the 5 is padding and the last two are the end-of-line marker. The row 5, 5, 7 gives 2, 5, 1, 7, 0, 0 either way, because a single leftover literal falls back to a run of one.

The collected literals need care at two boundaries. When the buffer reaches 255 entries it has to be written immediately, since the count must fit one unsigned byte; a row of 256 pixels with no equal neighbours becomes one absolute run of 255, its padding byte, and a run of one. At the end of a row the last run is closed first and the remaining literals are written next, before the end-of-line marker, so nothing leaks into the following row. The pending count starts from zero for each row for the same reason.

`colorsCounter` adds 2 for each closed run and 4 at the end of a row, which would stop matching the bytes written once absolute runs exist. In these places it is only ever added to, never consulted, so I drop it rather than teach it the new sizes. The output does not depend on it.

A test should pin the default first: a mixed row through the three-argument constructor must yield the counted runs it yields now. With the option on, it should cover literal stretches of two, three, four and five to fix the fallback and the padding, a long run between two noisy stretches to fix the order, and a row of 256 differing neighbours for the split. Two consecutive rows ending in literals would show that the pending data is cleared between them.

@@ -1,7 +1,8 @@
 /*
  * Writes ARGB pixels as eight-bit palette indices, one byte each, using the palette's
  * nearest-color lookup. The indices go straight into the rows of the byte array, or, for
- * compression 1, into an RLE8 stream installed with setBuffer.
+ * compression 1, into an RLE8 stream installed with setBuffer. On request, stretches of
+ * pixels that do not repeat are stored in that stream as absolute runs.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelencoding;
 
@@ -14,8 +15,24 @@
 import com.belvovio.parser.internal.imaging.bmp.decoding.ScanLayout;
 
 public class Indexed8BitEncoder extends PackedBitmapDecoder {
+    // An absolute run holds 3 to 255 indices; 0, 0 to 0, 2 are escapes in RLE8.
+    private static final int MIN_ABSOLUTE_RUN = 3;
+    private static final int MAX_ABSOLUTE_RUN = 255;
+
+    private final boolean absoluteRuns;
+
     public Indexed8BitEncoder(BitmapHeader bmpInfoHeader, StreamContainer bmpStream, IColorPalette bmpPalette) {
+        this(bmpInfoHeader, bmpStream, bmpPalette, false);
+    }
+
+    /**
+     * @param absoluteRuns true to store pixels that do not repeat as RLE8 absolute runs; has no
+     *                     effect unless the compression is 1
+     */
+    public Indexed8BitEncoder(BitmapHeader bmpInfoHeader, StreamContainer bmpStream, IColorPalette bmpPalette,
+                              boolean absoluteRuns) {
         super(bmpInfoHeader, bmpStream, bmpPalette);
+        this.absoluteRuns = absoluteRuns;
     }
 
     @Override
@@ -40,8 +57,43 @@
         }
     }
 
+    // Writes a finished run, or holds it back as a literal if it is a single pixel and absolute
+    // runs are wanted. Returns the number of literals still held back.
+    private int closeRun(MemoryStream rowStream, int runLength, byte index, byte[] literals, int literalCount) {
+        if (this.absoluteRuns && runLength == 1) {
+            literals[literalCount++] = index;
+            if (literalCount < literals.length) {
+                return literalCount;
+            }
+            writeLiterals(rowStream, literals, literalCount);
+            return 0;
+        }
+        writeLiterals(rowStream, literals, literalCount);
+        rowStream.writeByte((byte) runLength);
+        rowStream.writeByte(index);
+        return 0;
+    }
+
+    private static void writeLiterals(MemoryStream rowStream, byte[] literals, int literalCount) {
+        boolean absolute = literalCount >= MIN_ABSOLUTE_RUN;
+        if (absolute) {
+            rowStream.writeByte((byte) 0);
+            rowStream.writeByte((byte) literalCount);
+        }
+        for (int i = 0; i < literalCount; i++) {
+            if (!absolute) {
+                rowStream.writeByte((byte) 1);
+            }
+            rowStream.writeByte(literals[i]);
+        }
+        // Absolute runs are padded to a 16-bit boundary.
+        if (absolute && literalCount % 2 != 0) {
+            rowStream.writeByte((byte) 0);
+        }
+    }
+
     private void encodeRle8(int[] colors, int bmpHeight, int bmpWidth) {
-        int colorsCounter = 0;
+        byte[] literals = new byte[MAX_ABSOLUTE_RUN];
         int pixelsCounter = 0;
         MemoryStream rleMemStream = new MemoryStream(bmpWidth);
         for (int i = 0; i < bmpHeight; i++) {
@@ -49,25 +101,23 @@
             // even a width of 0 takes one color per row.
             byte lastByte = (byte) (getIndexedPalette().getNearestColorIndex(colors[pixelsCounter++]));
             int colorsRepeatCount = 1;
+            int literalCount = 0;
             MemoryStream rleMemStreamTemp = new MemoryStream(bmpWidth);
             for (int column = 1; column < bmpWidth; column++) {
                 byte currentByte = (byte) (getIndexedPalette().getNearestColorIndex(colors[pixelsCounter++]));
                 // Runs are closed at 255 so the count fits one unsigned byte. Row indices 5, 5, 7
                 // write 2, 5 here, then 1, 7 after the loop.
                 if (currentByte != lastByte || colorsRepeatCount >= 255) {
-                    rleMemStreamTemp.writeByte((byte) colorsRepeatCount);
-                    rleMemStreamTemp.writeByte(lastByte);
+                    literalCount = closeRun(rleMemStreamTemp, colorsRepeatCount, lastByte, literals, literalCount);
                     lastByte = currentByte;
                     colorsRepeatCount = 1;
-                    colorsCounter += 2;
                 } else {
                     colorsRepeatCount++;
                 }
             }
 
-            colorsCounter += 4;
-            rleMemStreamTemp.writeByte((byte) colorsRepeatCount);
-            rleMemStreamTemp.writeByte(lastByte);
+            literalCount = closeRun(rleMemStreamTemp, colorsRepeatCount, lastByte, literals, literalCount);
+            writeLiterals(rleMemStreamTemp, literals, literalCount);
             // The final run is followed by 0, 0, the end-of-line marker.
             rleMemStreamTemp.writeByte((byte) 0);
             rleMemStreamTemp.writeByte((byte) 0);
